The database class only knows how to upgrade a file stamped version 4 to version 8. An install last opened while the schema was at version 5, 6 or 7 has no upgrade path at all, so opening it at version 8 fails or falls back to wiping data. Those versions should be upgradable too, and there should be one place to get every upgrade path.

Today the only upgrade object is MIGRATION_4_8, built with start version 4 and end version 8. Its body runs six CREATE TABLE IF NOT EXISTS statements for LGVTest6 through LGVTest10, with LGVTest7 created twice. Room chooses migrations by matching the version stored in the file with a start version. A file stamped 5, 6 or 7 matches nothing here. Room then probably throws on open unless the builder was set to fall back to a destructive rebuild, and that rebuild drops every table. That is a real gap for anyone who installed a release between the version-4 schema and this one.

The statements themselves are already safe for those files. Every CREATE uses IF NOT EXISTS, so a table an intermediate version made is kept with its rows. Only the missing tables are added, with the same layout of an AUTOINCREMENT NOT NULL integer key and eight nullable TEXT columns. So I don't need new SQL. I only need migration objects that start at 5, 6 and 7 and reuse the existing work. Each new one delegates to MIGRATION_4_8.migrate(database), so the column layout stays defined once. I could pull the statements into a private helper, but that means rewriting the whole long body for no gain. Chaining 5→6→7→8 steps would need knowledge of what each version added, and that knowledge is not in this class. One assumption needs checking: the LGV tables that versions 5 to 7 created probably use the same columns. If any used a different layout, IF NOT EXISTS would keep the old table and Room's check would reject it after the migration.

I also want one array, ALL_MIGRATIONS, that holds all four objects, so the builder can register them in one call. The builder code outside this class probably adds only MIGRATION_4_8 today. It still has to be switched to the array, or to the three new fields, before the new paths take effect. MIGRATION_4_8 keeps its name, versions and body, so existing registration keeps working. I'll update the header comment so it no longer claims version 4 is the only starting point.

Take a file stamped 6. Under the present lines no registered migration starts at 6, so opening fails. Under the new lines Room picks MIGRATION_6_8. It creates whichever of LGVTest6 to LGVTest10 are absent, the schema check runs, and the file is stamped 8. A file stamped 4 behaves exactly as before. A file stamped 3 still has no path, since nothing starts below 4.

A migration test should open a version-5, a version-6 and a version-7 file with ALL_MIGRATIONS registered. It should assert that each opens at 8 with all five LGV tables present and that rows in tables that already existed survive.

@@ -3,8 +3,9 @@
  * to CarTest17, MotorcycleTest1 to MotorcycleTest14, LGVTest1 to LGVTest10, ADITest1 to ADITest8,
  * RoadTraffic1, RoadTraffic2 and HighwayCode. Each abstract accessor returns a DAO named after one
  * of these tables, and Room supplies the accessor bodies. MIGRATION_4_8 upgrades a version-4 file
- * to version 8 in a single step by creating the LGVTest6 to LGVTest10 tables. Room then checks the
- * resulting schema against the entity list.
+ * to version 8 in a single step by creating the LGVTest6 to LGVTest10 tables, and MIGRATION_5_8,
+ * MIGRATION_6_8 and MIGRATION_7_8 do the same for files stamped 5, 6 or 7. ALL_MIGRATIONS holds
+ * all four for the database builder. Room then checks the resulting schema against the entity list.
  */
 package com.zenrovik.driving_theorytest_uk.room;
 
@@ -239,4 +240,33 @@
 
         }
     };
+
+    // Files stamped 5, 6 or 7 reach version 8 with the same statements as MIGRATION_4_8. Every
+    // CREATE there uses IF NOT EXISTS, so LGV tables an intermediate version already made are
+    // kept with their rows and only the missing ones are added.
+    public static final Migration MIGRATION_5_8 = new Migration(5, 8){
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            MIGRATION_4_8.migrate(database);
+        }
+    };
+
+    public static final Migration MIGRATION_6_8 = new Migration(6, 8){
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            MIGRATION_4_8.migrate(database);
+        }
+    };
+
+    public static final Migration MIGRATION_7_8 = new Migration(7, 8){
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            MIGRATION_4_8.migrate(database);
+        }
+    };
+
+    // Every upgrade path into version 8, ready to hand to addMigrations on the database builder.
+    public static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_4_8, MIGRATION_5_8, MIGRATION_6_8, MIGRATION_7_8
+    };
 }
